In the child sign-up, every proceed request starts its own step, so a quick double tap runs the step twice for a single intention to move on. While a proceed step is still running, further proceed requests should do nothing. Once it has ended, whether it succeeded or failed, proceeding must work again.

`onDestinationSelected` answers each `Destination.ProceedDestination` with an unconditional `launch(coroutineContext)` around `proceedToNextStep`, and nothing remembers that launch. Two requests in quick succession therefore give two independent coroutines. `proceedToNextStep` probably waits for the auth token and then navigates, so the second run would try the same navigation from a screen the first has already left, which the navigation library can reject with an exception.

The sign-up needs to know whether a step is under way, and the `Job` returned by `launch` already carries that. I keep it in a private `proceedJob` and only launch when `proceedJob?.isActive` is not true. A boolean flag would need resetting on success, failure and cancellation alike, whereas a job stops being active in all three cases by itself. Cancelling the running step in favour of the newer request would also leave one survivor, but it restarts the wait for no benefit. The check belongs here because `SignupChildActivity` sends its proceed requests through this method, so it needs no change.

Take two proceed requests where the second arrives before the first step has finished. Today both call `launch`, and `proceedToNextStep` is started twice. With the check, the first request finds `proceedJob` null and launches, while the second finds `isActive` true and does nothing. If the second arrives after the first step has ended, `isActive` is false and a new step starts, as today. The same holds after a step that threw: the `SupervisorJob` keeps the scope alive, so a retry still launches.

`Destination.ExitDestination` still calls `hostActivity.finish()` at once, even during a running step, which matters if the step itself asks to exit. A tap that lands just after the step has completed is not covered, because no job is active then. A test should hold the token lookup open, send two proceed requests and expect one lookup, then let it finish and expect a third request to start another.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -28,6 +29,9 @@
      * launches.
      */
     private val job = SupervisorJob()
+
+    /** The latest proceed step; while it is active, further proceed requests are ignored. */
+    private var proceedJob: Job? = null
 
     internal val activityNavController by lazy {
         hostActivity.findNavController(R.id.signup_child_frag_nav)
@@ -61,10 +65,18 @@
         }
     }
 
+    /**
+     * Carries out [destination]. Only one proceed step runs at a time: a proceed request made
+     * while another is still running does nothing. Exit is always carried out.
+     */
     fun onDestinationSelected(destination: Destination) {
         when (destination) {
-            is Destination.ProceedDestination -> launch(coroutineContext) {
-                proceedToNextStep(this@SignupChildNavigation)
+            is Destination.ProceedDestination -> {
+                if (proceedJob?.isActive != true) {
+                    proceedJob = launch(coroutineContext) {
+                        proceedToNextStep(this@SignupChildNavigation)
+                    }
+                }
             }
 
             is Destination.ExitDestination -> {
